Table cells that span more than one column are not supported. The cell is always written as a single-column TD. Each cell also moves the column index on by exactly one, so every cell after a spanning cell picks up the attributes of the wrong column. A cell should be able to state how many columns it covers. It should then render with the matching width, and the cells after it should line up with their real columns.

Today table_cell reads the column element for the current index and post-increments current_column in the same expression. It then prints "<TD" followed by column-derived and cell-derived attributes. The index therefore advances by exactly one per cell, whatever the cell claims to cover. The rendered TD also never carries a COLSPAN, so a cell intended to cover two columns occupies one. The field comment on current_column states the same one-step rule, so it has to be updated too.

Take a row whose first cell declares n-columns-spanned="2" and whose second cell declares nothing, in a table with three registered columns. The present code gives the first cell "<TD" with column 0's attributes. The second cell then gets "<TD" with column 1's attributes, although it should sit under column 2. Under the new lines, the first cell prints "<TD COLSPAN="2"" followed by column 0's attributes. current_column jumps from 0 to 2, and the second cell reads column 2. A row with no spanning cells prints exactly what it prints today, because a span of 1 adds no attribute and advances by one.

I read the span from the cell's own n-columns-spanned attribute. That is the same name-based lookup the method already uses for background-color, display-alignment and quadding through el.attribute. I keep the lookup in a small private helper rather than inline, because the parse needs a try/catch and table_cell is already long. I considered taking the span from styles.getCurrent, as the paragraph handlers do. However, table_cell deliberately works on raw attributes of the cell and column elements, so following that pattern keeps the method consistent. COLSPAN is printed immediately after "<TD", before the column loop. This way it cannot be confused with the pass-through branch of that loop. That branch only looks at the column element's attributes, so a cell's span is never printed twice.

For edge cases, a missing attribute, a non-numeric value, zero or a negative number all count as one column. This keeps the index moving forward and avoids printing a meaningless COLSPAN. Whitespace around the number is trimmed before parsing. A spanning cell takes its defaults from the first column it covers, which matches how the index was read before. A span that runs past the last registered column simply leaves later cells with a null col_style, and the existing null check already handles that. Attribute is already imported, so nothing new is needed there.

A test should render a row with a two-column cell followed by an ordinary cell, with distinct background colors on three columns. It should check for COLSPAN="2" on the first TD and column 2's BGCOLOR on the second. It should also check that "0", "abc" and a missing attribute produce no COLSPAN, and that the next cell reads the next column.

@@ -26,7 +26,8 @@
     private int column_counter = 0;
     /**
      * Index of the next cell within the current row. table_row resets it to 0 and each table_cell
-     * call moves it on by one, so the n-th cell of a row reads the n-th recorded column.
+     * call moves it on by the number of columns the cell spans (one unless it says otherwise), so
+     * a cell reads the recorded column it actually starts in.
      */
     private int current_column = 0;
     /**
@@ -239,8 +240,14 @@
 
     public void table_cell(Element el, Element subj) {
 	// A cell beyond the last registered column gets null and takes no column attributes.
-	Element col_style = (Element)column_styles.get(new Integer(current_column++));
+	// A spanning cell takes its column attributes from the first column it covers and moves
+	// current_column past all of them, so the next cell reads the column after the span.
+	int span = columnsSpanned(el);
+	Element col_style = (Element)column_styles.get(new Integer(current_column));
+	current_column += span;
 	out.print("<TD");
+	if (span > 1)
+	    out.print(" COLSPAN=\"" + span + "\"");
 	if (col_style != null) {
 	    // Column attributes apply unless the cell sets them itself;
 	    // unknown attributes are passed through as they are.
@@ -297,6 +304,22 @@
         out.print("</TD>");
     }
     
+    /**
+     * Reads how many columns a cell covers from its n-columns-spanned attribute. A missing,
+     * non-numeric, zero or negative value counts as one column.
+     */
+    private int columnsSpanned(Element el) {
+        Attribute a = el.attribute("n-columns-spanned");
+        if (a == null)
+            return 1;
+        try {
+            int n = Integer.parseInt(a.value().trim());
+            return (n > 1) ? n : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public void link(Element el, Element subj) {
         Object dest = styles.getCurrent("destination");
         Object name = styles.getCurrent("name");
